The checkout page tells the user only not to refresh while the payment opens. It never says what is being paid, although the reply already carries the order id, the amount and a currency that goes unused today. Show the order id and the amount with its currency under the heading, so that someone waiting on a slow connection can see the right purchase is going through. Leave out whatever the reply does not contain, and show no such line when there is no amount. The posted form must stay the same, and replacement ten-slot templates must keep working.

The page that toHtml renders has one piece of visible guidance, the heading asking the user not to refresh. Everything that identifies the purchase goes into the form: ORDER_ID and TXN_AMOUNT are passed to String.format as values for hidden inputs, so nobody looking at the page sees them. CURRENCY is in a stranger position. It defaults to "INR", the reply can set it, and then nothing reads it. The form submits itself on load, so the page is short-lived, but it is what the user looks at until the gateway answers, and on a slow connection that can be a while. A line naming the order and the amount is useful there, and the data for it is already in this object.

The obvious way is one more slot under the heading, but the heading comes before the form, so a plain %s there would take the first argument. I would then have to put the summary ahead of TRANSITION_URL in the argument list. That breaks anyone who has assigned their own text to model, because the field is public and its documented contract is ten slots beginning with the form action. Their form action would receive the summary, and every later value would move along by one.

An explicit index avoids this. In Java's format strings, %11$s picks the eleventh argument and does not advance the counter that ordinary %s slots use, so the ten existing slots still receive TRANSITION_URL through CHECKSUMHASH in the same order. The summary goes at the end of the argument list. A replacement template with only ten slots also keeps working, since String.format ignores surplus arguments; it just shows no summary. I considered splicing the line into the finished HTML by searching for the heading, but that would tie toHtml to the exact wording of a template that others may replace.

The form itself must not change. The reply carries a CHECKSUMHASH, which is probably computed over the posted fields, so adding CURRENCY as another input could make the gateway reject the request. I therefore use CURRENCY only in visible text outside the form, and its comment should say exactly that. EMAIL and MOBILE_NO stay unused for now.

Take a reply with ORDER_ID "ORD77", TXN_AMOUNT "499.00" and the default currency. Today the visible body is the heading alone, with both values hidden in the form. With the new line, the heading is followed by a centred paragraph reading "Order ORD77: INR 499.00". If ORDER_ID is null, the paragraph reads "INR 499.00". If the reply sets CURRENCY to null, it reads "Order ORD77: 499.00".

Missing values need care because String.format prints a null as "null", which is already the case in the form and would look worse in a sentence meant for people. So each part is checked before it is used, and blank text counts as missing. The amount is the point of the line, so without it the slot receives an empty string. The slot's own piece of the template contains no indentation or newline; the summary brings both, and the page without an amount is character for character what it is today. The amount is printed as the string received, with no parsing or rounding, so the user sees the same figure that is posted. Ampersands and less-than signs are written as entities in the summary so that they display as themselves.

RechargeGclidDialog writes the result of toHtml to a file as bytes, and it needs no change since the method keeps its signature. A test should pin the full summary, the variants without an order id and without a currency, and the absence of the paragraph when TXN_AMOUNT is null or blank. It should also check that the form action still holds TRANSITION_URL and the last input still holds CHECKSUMHASH, and that a custom model with ten plain slots renders with its values in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a Paytm checkout reply and renders them into an HTML page. The page's form
  * posts the fields to TRANSITION_URL and submits itself on load through its script, so loading the
- * page starts the checkout at once.
+ * page starts the checkout at once. While the user waits, the page shows the order and the amount
+ * being paid.
  */
 package in.evvelio.videochat.model;
 
@@ -16,7 +17,8 @@
     public String MID;
     public String ORDER_ID;
     /**
-     * Keeps "INR" unless the reply sets it, and it is never placed in the form.
+     * Keeps "INR" unless the reply sets it. It is shown next to the amount on the page, and it is
+     * never placed in the form.
      */
     public String CURRENCY = "INR";
     public String TXN_AMOUNT;
@@ -27,8 +29,10 @@
     public String MOBILE_NO;
 
     /**
-     * Template with ten %s slots: the form action followed by nine hidden inputs. It is a public
-     * field, so any change to it must keep the slot count and order in step with toHtml.
+     * Template with ten %s slots: the form action followed by nine hidden inputs. The payment
+     * summary has the explicit index 11, so it can stand anywhere, or be left out, without
+     * shifting the other slots. It is a public field, so any change to it must keep the count and
+     * order of the %s slots in step with toHtml.
      */
     public String model = "<html>\n" +
             "    <head>\n" +
@@ -36,6 +40,7 @@
             "    </head>\n" +
             "    <body>\n" +
             "        <center><h1>Please do not refresh this page...</h1></center>\n" +
+            "%11$s" +
             "        <form method=\"post\" action=\"%s\" name=\"f1\">\n" +
             "            <table border=\"1\">\n" +
             "                <tbody>\n" +
@@ -59,8 +64,29 @@
 
     public String toHtml() {
         // Arguments follow the template order exactly: TRANSITION_URL first, then MID through
-        // CHECKSUMHASH. String.format writes a null field as the text "null", and EMAIL, MOBILE_NO
-        // and CURRENCY are not used.
-        return String.format(Locale.ENGLISH, model, TRANSITION_URL, MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH);
+        // CHECKSUMHASH. The summary comes last, as argument 11, and a template without that slot
+        // ignores it. String.format writes a null field as the text "null", and EMAIL and
+        // MOBILE_NO are not used.
+        return String.format(Locale.ENGLISH, model, TRANSITION_URL, MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH, summaryLine());
+    }
+
+    /**
+     * Builds the visible line with the order id, the currency and the amount. Missing parts are
+     * left out, and without an amount the result is empty.
+     */
+    private String summaryLine() {
+        if (isBlank(TXN_AMOUNT)) {
+            return "";
+        }
+        String text = isBlank(CURRENCY) ? TXN_AMOUNT : CURRENCY + " " + TXN_AMOUNT;
+        if (!isBlank(ORDER_ID)) {
+            text = "Order " + ORDER_ID + ": " + text;
+        }
+        text = text.replace("&", "&amp;").replace("<", "&lt;");
+        return "        <center><p>" + text + "</p></center>\n";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
